The page timer keeps one visit open across every pause, however long it lasts. If a user leaves a page, puts the app in the background for hours and then comes back, the time before and after is summed into a single report whose start time lies hours in the past. A timer should be able to treat a long enough pause as the end of a visit: report what was counted so far and begin a fresh visit when the page is shown again. Callers need to set that limit, through setSessionTimeout or a constructor taking it. Timers that set none must behave exactly as they do today.

Today the timer has two clocks. `startTime` holds the wall-clock moment of the first `start()` and doubles as the "a visit is open" flag. `resumedAt` holds the monotonic moment the current running stretch began. `pause()` folds the running stretch into `elapsed` and clears `running`. `start()` and `resume()` then open a new stretch, but only `release()` closes the visit: it writes `duration` and `start_time`, commits and zeroes the counters.

The result is that a visit ends only when the caller explicitly ends it. Nothing in the timer notices how long it sat paused. Paused time is correctly left out of `elapsed`, so the duration itself is not inflated. What goes wrong is the grouping. Two separate looks at a page, one in the morning and one in the evening, become one event with the morning's `start_time` and the sum of both durations. For per-visit statistics that is a wrong count of visits and a misleading start time.

The cause is that `pause()` throws away the moment it happened. It adds `now - resumedAt` to `elapsed` and keeps nothing else. So `start()` has no way to know whether it continues a short interruption or begins what a person would call a new visit. I want `pause()` to remember that moment in a new `pausedAt` field. `start()` can then compare the length of the pause against a limit before it decides to continue.

The limit has to be opt-in. Every timer in the program is built through the one-argument `PageTimer(page)` constructor, probably in a single factory. The delegates drive it with `start`, `onPause`, `resume`, `isPlaying` and the ending methods. If a default timeout applied to all of them, every report they send would change shape without anyone asking. So the timeout is stored as `sessionTimeout` and starts at 0, which means one visit across pauses of any length, exactly as now. `setSessionTimeout` clamps negative values to 0. A new `PageTimer(String page, long sessionTimeout)` constructor lets a caller set it at construction, built on `this(511, page)` so the source stays the one the page constructor already uses.

The check itself sits in `start()`, just after the `running` guard and before the `startTime == 0` test. If the visit is expired, I call `release()` there. That reports the old visit with its own duration and start time and zeroes `startTime`, so the `startTime == 0` branch that follows opens a new visit with the current wall-clock time. Reusing `release()` means the expired visit is reported through exactly the same path as any other. There is no second way of writing `duration` and `start_time` that could drift apart from the first.

I considered putting the check in `resume()` only, since that is the method whose comment talks about going on after a pause. But `onShow()` and `onStart()` call `start()` directly. `stop()` is only a `pause()`, so a caller that stops and later starts again goes through `start()` as well. `resume()` already forwards to `start()` when a visit is open. Putting the check in `start()` therefore covers every route back to running with one condition. `resume()` only needs its comment extended, so that it no longer promises to simply go on.

To keep the condition readable and usable from outside, I add two small queries. `getPausedTime()` gives the milliseconds since the last pause. It returns 0 while running, while no visit is open, or while no pause has been recorded. `isExpired()` is true when a positive timeout is set and the paused time exceeds it. A delegate that wants to know whether coming back will count as a new visit can ask without starting anything, much as callers already ask `isRunning()` or read `getStartTime()`.

Both times come from `SystemClock.elapsedRealtime()`, the clock the timer already uses for stretches. It is monotonic and keeps counting through deep sleep. That is the right behaviour for an app left in the background with the screen off: the hours the phone slept count as pause. Wall-clock time would jump when the user or the network changes the clock, so it is kept only for the reported `start_time`, as today.

`pausedAt` has to be kept consistent. `start()` sets it back to 0 when a stretch begins. `pause()` sets it to the same `now` it uses for `elapsed`, so the two never disagree by a few milliseconds. `release()` zeroes it next to `startTime` and `elapsed`. `release()` calls `pause()` first, which may just have set it, so the zeroing has to come after that call. Then a released timer reports no paused time and can never look expired, and `isExpired()` also requires an open visit through the `startTime == 0` test in `getPausedTime()`. A pause that has not yet reached the limit leaves the visit alone. The comparison is strictly greater than the timeout, so a pause of exactly the timeout still continues.

Here is an example with a timeout of 1,800,000 milliseconds. The page is shown at wall time T0 for 20,000 milliseconds, paused, resumed two hours later, shown for 10,000 milliseconds more and then released. Under the present lines that gives one event, `duration` 30000 and `start_time` T0. Under the new lines the resume finds the pause at about 7,200,000, above the limit. It reports `duration` 20000 with `start_time` T0 and then opens a visit at roughly T0 plus two hours. The final release reports `duration` 10000 with that later start time.

A second example uses the same timeout, but the user returns after 60,000 milliseconds. The paused time is below the limit, `isExpired()` is false and `start()` continues the old visit. The release reports `duration` 30000 with `start_time` T0, the same as the present code gives. A timer with no timeout set gives that same result for any pause length, because `isExpired()` is false whenever `sessionTimeout` is 0.

There are a few edge cases. A timer that expires while paused and is then destroyed without being shown again reports the old visit once through `onDestroy()`. Nothing is lost and nothing is reported twice, because `release()` still zeroes `startTime` and returns early on a second call. `tick()` is unchanged. Between the expired release and the next release it only stashes the running duration, which the next `release()` overwrites anyway. Since `pause()` always runs before any `start()` could see an expired pause, `getElapsedTime()` in the running branch never sees a stale `pausedAt`.

I also update the class comment and the comment on `start()`. Both currently describe a timer that always counts one visit across pauses, and they would be false for a timer with a timeout set.

A test should pin down four things, driving `SystemClock` through a controllable clock. With no timeout, a long pause still yields a single commit with the summed duration. With a timeout, a pause just over it yields two commits whose durations split at the pause, and the second `start_time` is later than the first. A pause of exactly the timeout does not split. After `release()`, `isExpired()` and `getPausedTime()` both report nothing.

@@ -4,14 +4,19 @@
 
 /**
  * A page timer: counts the time a page is shown, across pauses, and reports it as a stats event
- * with its duration when the page ends.
+ * with its duration when the page ends. With a session timeout set, a pause that outlasts it
+ * ends the visit: the time so far is reported and the next start begins a new visit.
  */
 public class PageTimer extends StatsEvent {
 
     private long startTime;
     private long resumedAt;
+    /** Monotonic time of the last pause, 0 while running or not started. */
+    private long pausedAt;
     private long elapsed;
     private boolean running;
+    /** Longest pause, in milliseconds, that still continues the same visit; 0 for no limit. */
+    private long sessionTimeout;
 
     public PageTimer(String page) {
         this(511, page);
@@ -21,26 +26,47 @@
         super(src, name);
     }
 
-    /** Starts the timer, or goes on after a pause. */
+    /**
+     * Creates a timer for the given page that starts a new visit when it goes on after a pause
+     * longer than {@code sessionTimeout} milliseconds.
+     */
+    public PageTimer(String page, long sessionTimeout) {
+        this(511, page);
+        setSessionTimeout(sessionTimeout);
+    }
+
+    /**
+     * Starts the timer, or goes on after a pause. If the pause outlasted the session timeout,
+     * the visit before it is reported first and a new one begins.
+     */
     public void start() {
         if (running) {
             return;
+        }
+        if (isExpired()) {
+            release();
         }
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
         resumedAt = SystemClock.elapsedRealtime();
+        pausedAt = 0;
         running = true;
     }
 
     public void pause() {
         if (running) {
-            elapsed += SystemClock.elapsedRealtime() - resumedAt;
+            long now = SystemClock.elapsedRealtime();
+            elapsed += now - resumedAt;
+            pausedAt = now;
             running = false;
         }
     }
 
-    /** Goes on after a pause; a timer never started stays stopped. */
+    /**
+     * Goes on after a pause; a timer never started stays stopped. After a pause longer than the
+     * session timeout, the old visit is reported and a new one begins.
+     */
     public void resume() {
         if (startTime != 0) {
             start();
@@ -68,6 +94,7 @@
         commit();
         startTime = 0;
         elapsed = 0;
+        pausedAt = 0;
     }
 
     public void report() {
@@ -124,6 +151,31 @@
         return startTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pause may last before the next start or resume counts
+     * as a new visit. 0 or less keeps one visit across pauses of any length, as by default.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = Math.max(0, sessionTimeout);
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /** Milliseconds since the last pause, 0 while running or not started. */
+    public long getPausedTime() {
+        if (running || startTime == 0 || pausedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
+
+    /** Whether the current pause has outlasted the session timeout, so the visit is over. */
+    public boolean isExpired() {
+        return sessionTimeout > 0 && getPausedTime() > sessionTimeout;
+    }
+
     public long getHandle() {
         return startTime;
     }
